A view target only reports a size after its view has been laid out, even when the view's layout params already fix the width and height in pixels. A target for an unlaid view with a fixed size therefore waits for a layout pass before its load can start. If that pass never yields a positive size, the load never starts. When the laid-out size is not known yet, the target should use positive sizes from the layout params, less padding. Callers who really want to wait for layout need an explicit opt-in to keep today's behaviour.

Today `SizeDeterminer.getSize` works out the size from `view.getWidth()` and `view.getHeight()`, minus the padding on each axis. If both results are positive it calls `onSizeReady` at once. Otherwise it registers itself as a layout change listener and queues the callback. `onLayoutChange` then copies the queue, unregisters, clears it, and feeds each callback through `getSize` again. The only source of size is the view's measured and laid-out bounds. Before the first layout pass these are zero, so every target built on a fresh view waits, whatever the layout params say.

That wait is wasted when the layout params already carry a fixed pixel size. An `ImageView` in a list row with a width of 300 and a height of 200 will be exactly that size once laid out. Knowing it now lets the request start during binding rather than one frame later. It also matters for views whose layout never gives them positive bounds, for example ones that start out gone. Their callbacks sit in the list until something else triggers a layout, so the request simply stalls.

The fix stays inside the size determination. Per axis, I compute a target dimension in a fixed order. First comes the laid-out size minus padding, used when it is positive. This is the same number the current code uses, so views that are already laid out behave exactly as before. Next comes the layout params size minus padding, used when the param is a positive pixel value and the result is still positive. Otherwise the value is 0, which the unchanged `width > 0 && height > 0` check treats as "not ready", and the callback waits for layout as now. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they never count as fixed sizes and still wait for a real layout. A null `getLayoutParams()` is treated as a param of 0 for the same effect.

I keep the laid-out size ahead of the params on purpose. Once a view has real bounds, those are what the image will be drawn into. Preferring the params could give a size that disagrees with what is on screen. That would change results for callers that work correctly today, which this feature should not do.

To make the new behaviour opt-out, `ViewTarget` gets a `waitForLayout()` method. It sets a private flag and returns the target for chaining. When the flag is set, the params fallback is skipped and everything works as it does now. A caller might want this when a parent may resize the view, or when it relies on getting the size only after layout. The flag lives on the outer class, and the inner `SizeDeterminer` reads it directly since it is a non-static inner class. I could have put the choice in a constructor argument instead. `ImageViewTarget` extends `ViewTarget` through the single-argument constructor, though, and probably so do other subclasses. A chaining method leaves every existing constructor call untouched.

Two examples make the difference concrete. Take an unlaid view with params 300 by 200 and padding 10 on every side. At present the width is 0 − 10 − 10 = −20, so the callback is queued and a listener is added. With the new lines the laid-out value is still −20, but the params give 300 − 20 = 280 and 200 − 20 = 180, so `onSizeReady(280, 180)` is called immediately and no listener is registered. Now take a laid-out view of 400 by 300 with no padding and `MATCH_PARENT` params. Both old and new code report 400 by 300 straight away, because the laid-out size wins.

There are a few edge cases. If the fixed param is smaller than the padding, say 15 with padding 10 on each side, the result 15 − 20 = −5 is rejected and the target waits for layout, just as it would if the view were laid out that small. One axis may be fixed while the other is `MATCH_PARENT` on an unlaid view. Then only one dimension is positive, the combined check fails, and the callback waits for layout. When `onLayoutChange` re-runs `getSize`, the same fallback applies, which is harmless because by then the laid-out size is normally positive. A `WRAP_CONTENT` view that lays out to zero still waits indefinitely. That is an existing limitation I am not addressing here.

Beyond the size logic, the class comment and the `SizeDeterminer` comment both say a size is reported only once the view is laid out or has a size. Both need rewording to mention the layout params. No caller-facing signatures change: `getSize`, `removeCallback` and the public `sizeDeterminer` and `callbacks` fields keep their shapes. The only new import is `ViewGroup`, for `ViewGroup.LayoutParams`.

A test should pin down the following. An unlaid view with fixed params and padding gets its callback synchronously, with params minus padding. The same view after `waitForLayout()` gets no callback until a layout change. A laid-out view whose bounds differ from its params reports the bounds. Params of `MATCH_PARENT`, `WRAP_CONTENT`, or too small to survive the padding still queue the callback.

@@ -1,6 +1,7 @@
 package k2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -10,14 +11,27 @@
 
 /**
  * A {@link Target} that shows its resource in a View (Glide's ViewTarget does this for Glide's own
- * Target): it keeps its request in the view's tag and reports the view's size once it is laid out.
+ * Target): it keeps its request in the view's tag and reports the view's size once it is laid out,
+ * or at once when the view's layout params already fix its size.
  */
 public abstract class ViewTarget<T extends View, Z> implements Target<Z> {
     public final T view;
     public final SizeDeterminer sizeDeterminer = new SizeDeterminer();
+    private boolean waitForLayout;
 
     public ViewTarget(T view) {
         this.view = view;
+    }
+
+    /**
+     * Makes this target ignore sizes fixed in the view's layout params and always wait until the
+     * view has been laid out before reporting a size.
+     *
+     * @return this target, for chaining
+     */
+    public final ViewTarget<T, Z> waitForLayout() {
+        waitForLayout = true;
+        return this;
     }
 
     @Override
@@ -45,13 +59,16 @@
     public void onDestroy() {
     }
 
-    /** Holds the size callbacks until the view has a size. */
+    /**
+     * Works out the view's size from its layout, or else from its layout params, and holds the size
+     * callbacks until a size is known.
+     */
     public final class SizeDeterminer implements View.OnLayoutChangeListener {
         public final List<SizeReadyCallback> callbacks = new ArrayList<>();
 
         void getSize(SizeReadyCallback callback) {
-            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int width = getTargetWidth();
+            int height = getTargetHeight();
             if (width > 0 && height > 0) {
                 callback.onSizeReady(width, height);
                 return;
@@ -76,5 +93,37 @@
                 getSize(callback);
             }
         }
+
+        private int getTargetWidth() {
+            int padding = view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int paramSize = params != null ? params.width : 0;
+            return getTargetDimen(view.getWidth(), paramSize, padding);
+        }
+
+        private int getTargetHeight() {
+            int padding = view.getPaddingTop() + view.getPaddingBottom();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int paramSize = params != null ? params.height : 0;
+            return getTargetDimen(view.getHeight(), paramSize, padding);
+        }
+
+        /**
+         * Returns the laid-out size minus padding if it is positive, otherwise a positive size fixed
+         * in the layout params minus padding, or 0 when neither gives a usable size.
+         */
+        private int getTargetDimen(int viewSize, int paramSize, int padding) {
+            int laidOut = viewSize - padding;
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            if (!waitForLayout && paramSize > 0) {
+                int fromParams = paramSize - padding;
+                if (fromParams > 0) {
+                    return fromParams;
+                }
+            }
+            return 0;
+        }
     }
 }
